The add-goods popup lets the quantity grow without limit: the plus button keeps counting up, and any number typed into the quantity field is accepted as it is. Screens that know how many units can be ordered, such as the stock on hand or the amount left for a return, have no way to stop the user from going over it. Callers should be able to give the popup an optional maximum quantity. When one is set, the popup should keep the count at or below it and tell the user why. Existing callers that set no maximum must behave exactly as they do now.

The quantity in this popup lives in the field count. It is loaded from the bean with getGoodsCount() when the popup is built. Three handlers change it after that. The minus button lowers it but never below 1. The plus button simply does count++ and writes the value back into the quantity EditText. The text watcher parses whatever is in the field, and an empty or zero entry becomes 1. Nothing stops it going up. The javadoc on count says as much: "the plus button has no upper bound". The confirm handler then passes count straight to addGoods.

That is a real gap for the screens that open this popup. Several of them are stock or return screens, where asking for more than is available makes no sense. The order is only rejected later, if at all. The popup shows the stock figure through popup_tv_goods_stock but never uses it to limit the quantity, so the check cannot live in the popup by itself. It needs a number from the caller.

I thought about deriving the cap from the bean's stock value inside the popup. That would change the behaviour of every current caller at once. Some of them, like the return-apply flow, have a null stock, and the outlet branch treats a null stock as a return application. The stock value also goes through CommonUtils.getNumber for display, which suggests it is not a plain int. Reading a limit out of it would mean guessing its type and meaning. An explicit, opt-in maximum is safer. The caller decides what the cap is, and a caller that never sets one sees no difference.

A constructor parameter would be the other obvious place for the cap. But both constructors call showPopupWindow() immediately, and callers already chain a setter after construction, as in new GoodsAddPopup(...).setAddGoodsOnClickListener(...). So I add a public setMaxCount(int) that returns the popup itself. That allows new GoodsAddPopup(ctx, bean).setMaxCount(n).setAddGoodsOnClickListener(...). setAddGoodsOnClickListener keeps its current signature and return value, so every existing chain still compiles and behaves the same.

Because the popup is already on screen when the setter runs, the setter cannot just store the number. The quantity loaded from the bean might already exceed the cap. So the setter clamps count when it is above the new maximum and rewrites the quantity field. To reach the field from outside showPopupWindow, I keep a reference to it in a new field, mCountEditText. I assign it right after the initial setText and count assignment. The local variable et_popup_goods_count stays as it is, so the anonymous handlers that already capture it need no changes. Writing the field from the setter fires the text watcher. The watcher parses the same value back into count, so the two stay in step.

A maximum of zero or less means "no cap", and that is the default value of maxCount. This keeps the old behaviour for everyone who does not call the setter. It also lets a caller remove a cap by passing 0. There is no separate flag to keep in sync with the number.

For the plus button, the check sits before the increment. When a maximum is set and count is already at or above it, the button shows a short toast, "数量不能超过" followed by the maximum, and returns without touching the field. Otherwise it increments and writes the text as before. I use the file's existing ToastUtils.showShort, the same way the price-lock and minimum-price messages do, so the new message looks like the others in the popup.

The text watcher needs the same rule, because the user can type any number. After the existing parse and the zero-to-one rule, if a maximum is set and count is above it, count becomes the maximum, the same toast appears, and the editable's whole content is replaced with the maximum. I use editable.replace rather than setText on the view because we are inside afterTextChanged and holding the Editable. The replace fires the watcher once more. On that second pass the parsed value equals the maximum, the condition is false, and the recursion stops after one extra round.

Take a concrete case: the bean count is 5 and the caller sets a maximum of 5. Today, tapping plus gives count 6 and the field shows "6". With the cap, tapping plus leaves count at 5, the field still shows "5", and the toast appears. Now suppose the user types "12" with a maximum of 10. Today count becomes 12 and the field shows "12". With the cap, count becomes 10 and the field shows "10". In a third case the bean starts with count 5 and the caller then sets a maximum of 3. The setter pulls count to 3 and the field shows "3" before the user touches anything.

The minus button needs no change. It only lowers count, and its floor of 1 stays as it is. The confirm handler needs no change either. The plus button, the watcher and the setter between them keep count within the cap, so the value handed to addGoods already respects it. The field text also matches count after a cap is applied, because both the watcher and the setter rewrite the text. That is better than the zero case, where the field keeps "0" while count is 1, which I leave alone.

Some edges need care. A maximum of 1 makes the plus button always refuse, and any typed value above 1 is rewritten to "1". That is consistent. If a caller sets a cap and then a larger one, count is not raised, because the setter only ever pulls count down. Calling the setter with a negative number removes the cap and does nothing else. A bean count of 0 is not touched by the setter, since 0 is not above any positive maximum. The existing parse of very long typed numbers can still throw, but that is unchanged and separate from this feature.

Several comments become false and need fixing. The javadoc on count must no longer say the plus button has no upper bound. The class header comment gets a sentence saying callers may cap the quantity and that without a cap there is no upper bound. The new fields and the setter get javadoc in the file's style. The watcher gets a short comment explaining the replace and why the second pass stops.

A test should cover several cases. With no maximum set, plus and typed values behave as now: 5 plus one gives 6, and typed "12" gives 12. With a maximum of 5, plus at 5 keeps count at 5 and leaves the text "5". Typing "12" with a maximum of 10 leaves count 10 and text "10", and the watcher does not loop. Setting a maximum below the current count lowers both count and the displayed text. Setting 0 afterwards lets plus go past the old cap again. Finally, the value passed to addGoods on confirm never exceeds the cap.

Callers keep working as they are. Both constructors, setiDialogInterface, setAddGoodsOnClickListener and dismiss keep their signatures and behaviour. The only new public surface is setMaxCount, which screens can adopt one at a time, passing stock or a remaining return amount where they have it.

@@ -5,7 +5,8 @@
  * price-limit request runs in the background; its answer later decides whether the price can be
  * edited and whether confirm enforces a minimum. The quantity lives in count, shared by the minus
  * and plus buttons, the text watcher and the confirm handler, which hands price and count to the
- * listener and closes the popup.
+ * listener and closes the popup. Callers may cap the quantity with a maximum; without one it has no
+ * upper bound.
  */
 package com.dralefen.salesman.views;
 
@@ -63,9 +64,20 @@
     private boolean isChangePrice = false;
     /**
      * Current quantity, loaded from the bean at setup. The minus button and the text watcher keep
-     * it at 1 or more; the plus button has no upper bound.
+     * it at 1 or more; the plus button, the text watcher and setMaxCount keep it at maxCount or
+     * less when a maximum is set, and without one there is no upper bound.
      */
     int count = 1;
+    /**
+     * Largest quantity the user may choose. Zero or less means no upper bound, which is the
+     * default.
+     */
+    private int maxCount = 0;
+    /**
+     * The quantity field, kept so that a maximum set after the popup is shown can pull the
+     * displayed value down.
+     */
+    private EditText mCountEditText;
     private IDialogInterface iDialogInterface;
     /**
      * Stays null until the limit request succeeds, so a confirm tapped before then skips the
@@ -232,6 +244,7 @@
         // therefore set directly on the next line.
         et_popup_goods_count.setText(mPopupAddGoodsBean.getGoodsCount() + "");
         count = mPopupAddGoodsBean.getGoodsCount();
+        mCountEditText = et_popup_goods_count;
 
         if (mPopupWindow == null) {
             // Full width and half the screen height, anchored to the bottom.
@@ -304,6 +317,11 @@
         tv_popup_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the maximum the plus button only tells the user why the count does not grow.
+                if (maxCount > 0 && count >= maxCount) {
+                    ToastUtils.showShort("数量不能超过" + maxCount);
+                    return;
+                }
                 count++;
                 et_popup_goods_count.setText(count + "");
             }
@@ -328,6 +346,13 @@
                 count = Integer.parseInt(StringUtils.isEmpty(editable.toString()) ? "0" : editable.toString());
                 if (count == 0) {
                     count = 1;
+                }
+                // Above the maximum, count is pulled down and the field text is replaced with it.
+                // The replace fires this watcher again, which then parses the maximum and stops.
+                if (maxCount > 0 && count > maxCount) {
+                    count = maxCount;
+                    ToastUtils.showShort("数量不能超过" + maxCount);
+                    editable.replace(0, editable.length(), maxCount + "");
                 }
             }
         });
@@ -439,6 +464,24 @@
     }
 
     /**
+     * Caps the quantity the user can choose, for example at the stock on hand. Zero or less removes
+     * the cap. A current quantity above the new maximum is pulled down at once and the field shows
+     * the new value; a lower quantity is left as it is. Returns this popup so the listener can be
+     * set in the same chain.
+     */
+    public GoodsAddPopup setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+            if (mCountEditText != null) {
+                // Fires the text watcher, which parses the same value back into count.
+                mCountEditText.setText(count + "");
+            }
+        }
+        return this;
+    }
+
+    /**
      * Does nothing when the window was never created or is already closed.
      */
     public void dismiss() {
